The request methods in RequestManager repeat the same Single setup three times: each one creates the response wrapper, builds a VolleyRequest and adds it to the API queue. The two string variants also carry identical charset-decoding bodies, and the "null URL becomes an empty string" rule is written out twice. Any change to how requests are queued or decoded must therefore be made in several places, and those copies can drift apart. The subscription setup, the charset decoding and the null-URL rule should each live in one place. Callers must see exactly the same behaviour as today.

Right now getJSONObject and both getString overloads that build requests share one shape. Each calls Single.create with a lambda. Inside that lambda it makes a VolleyResponseObserverWrapper around the emitter and builds an anonymous VolleyRequest subclass that uses the wrapper as both listeners. It then ends with mVolleyRequestQueue.add(request). The only parts that really differ are the VolleyRequest constructor arguments (a params map or a raw postParam string) and the parseData override. Everything else is boilerplate that has been copied three times.

The parseData overrides repeat themselves too. Both string requests return new String(data, HttpHeaderParser.parseCharset(headers)). The JSON request does the same decoding into a local and then wraps it in a JSONObject. The null-URL rule appears twice as well. The convenience getString(int, URL, Map) converts a null URL into "" before delegating, and the postParam overload does the same thing inline in its constructor call.

I want one private generic helper that owns the Single.create body. It will create the wrapper on each subscription and add whatever request a small builder returns. Each public method then passes a lambda that takes the wrapper and returns its anonymous VolleyRequest subclass. That builder needs a type. I will use a private nested interface with one method taking a VolleyResponseObserverWrapper<T> and returning a VolleyRequest<T>. I am not using a functional interface from the standard library because java.util.function needs a newer Android API level than this code may target. The RxJava function types declare throws Exception, which would spread into the Single body for no benefit. A tiny interface of our own costs four lines and keeps the wrapper's private type out of any public signature.

I also considered a named StringVolleyRequest subclass with two constructors, one per VolleyRequest constructor the string methods use. It would remove the two string parseData overrides entirely. It would also mean repeating VolleyRequest's constructor signatures, including the exact listener parameter types, and I only know those through the calls that already compile here. A static decoding helper is the safer way to remove that duplication. It keeps every anonymous subclass calling the constructors exactly as today and puts the charset logic in one method. That method declares UnsupportedEncodingException, which is what new String(byte[], String) throws, so I add that import. The parseData overrides already declare throws Exception, so nothing new leaks out.

The null-URL rule becomes a static urlToString helper. The comment that explains it moves onto the helper, and both the convenience overload and the postParam overload use it. The String-URL overload takes its url as given, as it does today.

Timing matters here. The header comment promises that the body runs on each subscription, that nothing is sent before subscribe, and that every subscription sends its own request. Under the new shape, Single.create still wraps the work, and the builder lambda is called inside that create body. So the VolleyRequest is still constructed, and url.toString() and convertMethod(method) are still evaluated, only when someone subscribes. Two subscriptions still produce two wrappers and two requests. The JSON method's url.toString() on a null URL still throws inside the create body, so the Single still errors with a NullPointerException rather than the call throwing eagerly. The method, params, headers and postParam values are captured by the lambdas the same way they were captured by the old create lambdas.

Type inference should work out. enqueue is generic in T and its result is returned from a method typed Single<JSONObject> or Single<String>, so T is fixed by the target type. The lambda returns an anonymous subclass of VolleyRequest<JSONObject> or VolleyRequest<String>, which matches VolleyRequest<T>. mVolleyRequestQueue.add accepted a VolleyRequest<JSONObject> before, so it will accept a VolleyRequest<T> now. The wrapper class is private static, and the nested interface is private in the same outer class, so the builder signature can refer to it.

Here is a concrete case. A call to getString(RequestManager.GET, (URL) null, null) currently evaluates (url != null ? url.toString() : ""), gets "", and delegates to the String overload with headers null. With urlToString it also gets "" and delegates the same way. A call to the postParam overload with a URL and body "<a/>" currently builds a request whose url argument is url.toString() and whose body is "<a/>". Afterwards it passes urlToString(url), which returns the same string, and the same "<a/>".

The response side does not change. Take a JSON response whose bytes are {"k":1} and whose Content-Type header names UTF-8. Today that string is decoded with the header's charset and parsed into a JSONObject with key k. With decodeBody the same charset is chosen by the same parseCharset call, the same string comes out, and the same JSONObject is built. A malformed body still throws JSONException from parseData, so it still reaches the Single as a ParseError, as the comment above getJSONObject says. That comment stays accurate.

The rest of the file stays as it is. VolleyResponseObserverWrapper has its own repetition between onResponse and reportError, but that is delivery logic and not request building, so I am keeping this change about the request side. The public method signatures, the GET/POST/PUT/DELETE codes, convertMethod and newRequestQueue all stay untouched. The HBOClient caller calls getJSONObject and the URL-based getString overloads with a URL, a body or null, and headers, and each of those keeps its signature and result. Callers pass Volley's own Request.Method codes, and convertMethod maps them as it always has. That remains true because the only change is where convertMethod is called from.

A unit test should check these points with a mocked or recording queue. Building a Single must not add anything to the queue. Each subscription must add exactly one request. The request must carry the converted method and the expected URL string, including "" for a null URL on both URL overloads. For the JSON method, it should feed parseData bytes in a declared charset and check that the decoded object matches. A test for the postParam overload should confirm that the body string reaches the request unchanged.

There are six places in all. One adds the import. Three shrink the public request methods to builder lambdas, and one points the convenience overload at urlToString. One adds the helpers after the last getString. The last puts the builder interface just before the wrapper class, next to the type it refers to.

@@ -24,6 +24,7 @@
 import io.reactivex.exceptions.UndeliverableException;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.Map;
 
@@ -72,42 +73,30 @@
     public Single<JSONObject> getJSONObject(int method, URL url, Map<String, Object> params, Map<String, String> headers) {
         // parseData decodes the bytes with the charset from the response headers before building
         // the JSONObject, and a parse failure becomes a ParseError for the Single.
-        return Single.create(observer -> {
-            VolleyResponseObserverWrapper<JSONObject> responseWrapper = new VolleyResponseObserverWrapper<>(observer);
-            VolleyRequest<JSONObject> request = new VolleyRequest<JSONObject>(convertMethod(method),
-                    url.toString(),
-                    params, headers,
-                    responseWrapper, responseWrapper) {
-                @Override
-                protected JSONObject parseData(byte[] data, Map<String, String> headers) throws Exception {
-                    String jsonString = new String(data, HttpHeaderParser.parseCharset(headers));
-                    return new JSONObject(jsonString);
-                }
-            };
-
-            mVolleyRequestQueue.add(request);
+        return enqueue(responseWrapper -> new VolleyRequest<JSONObject>(convertMethod(method),
+                url.toString(),
+                params, headers,
+                responseWrapper, responseWrapper) {
+            @Override
+            protected JSONObject parseData(byte[] data, Map<String, String> headers) throws Exception {
+                return new JSONObject(decodeBody(data, headers));
+            }
         });
     }
 
     public Single<String> getString(int method, URL url, Map<String, Object> params) {
-        // A null URL is turned into an empty string rather than passed on as null.
-        return getString(method, (url != null ? url.toString() : "") , params, null);
+        return getString(method, urlToString(url), params, null);
     }
 
     public Single<String> getString(int method, String url, Map<String, Object> params, Map<String, String> headers) {
-        return Single.create(observer -> {
-            VolleyResponseObserverWrapper<String> responseWrapper = new VolleyResponseObserverWrapper<>(observer);
-            VolleyRequest<String> request = new VolleyRequest<String>(convertMethod(method),
-                    url,
-                    params, headers,
-                    responseWrapper, responseWrapper) {
-                @Override
-                protected String parseData(byte[] data, Map<String, String> headers) throws Exception {
-                    return new String(data, HttpHeaderParser.parseCharset(headers));
-                }
-            };
-
-            mVolleyRequestQueue.add(request);
+        return enqueue(responseWrapper -> new VolleyRequest<String>(convertMethod(method),
+                url,
+                params, headers,
+                responseWrapper, responseWrapper) {
+            @Override
+            protected String parseData(byte[] data, Map<String, String> headers) throws Exception {
+                return decodeBody(data, headers);
+            }
         });
     }
 
@@ -116,20 +105,35 @@
      * it over form parameters for those methods.
      */
     public Single<String> getString(int method, URL url, String postParam, Map<String, String> headers) {
+        return enqueue(responseWrapper -> new VolleyRequest<String>(convertMethod(method),
+                urlToString(url),
+                postParam, headers,
+                responseWrapper, responseWrapper) {
+            @Override
+            protected String parseData(byte[] data, Map<String, String> headers) throws Exception {
+                return decodeBody(data, headers);
+            }
+        });
+    }
+
+    /**
+     * Shared body of every request method. The builder runs on each subscription, so nothing is
+     * sent before subscribe and every subscription adds its own request to the API queue.
+     */
+    private <T> Single<T> enqueue(RequestBuilder<T> builder) {
         return Single.create(observer -> {
-            VolleyResponseObserverWrapper<String> responseWrapper = new VolleyResponseObserverWrapper<>(observer);
-            VolleyRequest<String> request = new VolleyRequest<String>(convertMethod(method),
-                    url != null ? url.toString() : "",
-                    postParam, headers,
-                    responseWrapper, responseWrapper) {
-                @Override
-                protected String parseData(byte[] data, Map<String, String> headers) throws Exception {
-                    return new String(data, HttpHeaderParser.parseCharset(headers));
-                }
-            };
-
-            mVolleyRequestQueue.add(request);
-        });
+            VolleyResponseObserverWrapper<T> responseWrapper = new VolleyResponseObserverWrapper<>(observer);
+            mVolleyRequestQueue.add(builder.build(responseWrapper));
+        });
+    }
+
+    private static String decodeBody(byte[] data, Map<String, String> headers) throws UnsupportedEncodingException {
+        return new String(data, HttpHeaderParser.parseCharset(headers));
+    }
+
+    // A null URL is turned into an empty string rather than passed on as null.
+    private static String urlToString(URL url) {
+        return url != null ? url.toString() : "";
     }
 
     /**
@@ -165,6 +169,13 @@
         }
 
         return com.android.volley.Request.Method.GET;
+    }
+
+    /**
+     * Builds the request for one subscription, using the wrapper as both listeners.
+     */
+    private interface RequestBuilder<T> {
+        VolleyRequest<T> build(VolleyResponseObserverWrapper<T> responseWrapper);
     }
 
     /**
